When the project list layout and the binding drift apart, the exception only names the first missing view. Lookups run in a fixed order and stop at the first id that is not found, so a layout missing several views has to be fixed and rerun one id at a time.

I'd like an opt-in way to get every missing id in one exception, in the same fixed order. The binder as it is used today should keep its current behaviour and messages exactly. When only one view is missing, the message should read the same in both modes.

Today `invoke` takes the fragment's root view from `requireView()` and looks up seven children through `ViewFinder.findChildViewById`. The order is divider, emptyListView, errorView, progressEmptyListView, recyclerViewProjects, swipeToRefresh and toolbar. Each lookup sits inside the success branch of the one before it. The first lookup that returns null falls out to a `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` for that id. Later ids are never checked, so the message can name only one resource, even when a renamed or trimmed layout lacks several.

That nesting is the cause of the gap, not the message format. I don't want to flatten the nested ifs into seven independent lookups. The current order matters for side effects. The placeholder bindings are built as soon as their root is found, and `StatePlaceholderBinding.bindEmptyState` probably throws for its own inner views before errorView is even looked up. Reordering that is a behaviour change the task does not ask for. So the success path stays exactly as it is, and only the seven failure points change.

Each of those throws becomes `throw missingView(requireView, R.id.x)`. This is a private helper that builds the exception. In the default mode it returns the same NullPointerException with the same text as today for the id it is given. With the new option on, it scans the fixed list of seven ids against the root. It collects the resource name of every id that `findChildViewById` returns null for, joins them with ", ", and puts them after the same "Missing required view with ID: " prefix. The helper returns the exception rather than throwing it. That way each call site still reads as a `throw`, and the compiler still sees that every path out of the nested ifs ends.

The option is a constructor argument. The existing no-argument constructor becomes `this(false)`. `ProjectListFragment` builds its binder as `new FragmentBinder()` and passes it to `AppUtils.viewBinding`, so it keeps the current stop-at-first behaviour. I considered making full reporting the only behaviour. It would change the message for every multi-miss layout without anyone asking for that, so opt-in is the safer shape. The `super(1)` arity call moves into the new constructor unchanged.

The seven ids go into a static array in the same order as the lookups. Because of that, the first name in a full report is always the id that stopped the nested lookup, which is also the one today's message would name. Ids before the failing one were already found, so rescanning them costs a few lookups on a path that is about to throw anyway. I don't cache the earlier results, since that would mean threading state through the nested branches for no real gain.

There is one defensive case. If the scan somehow finds nothing missing, the helper falls back to naming the id it was given, so the message never ends after a bare prefix. That cannot happen if `findChildViewById` is deterministic for the same root and id, which it probably is. The fallback just keeps the exception meaningful if that ever stops holding.

Some things stay as they are. Type checks are untouched. A view with the right id but the wrong class still fails with a ClassCastException at its cast. The full scan only checks for null, so a wrong-class view does not show up as missing. An exception thrown from inside the placeholder or progress overlay bind calls still propagates as before, because the scan only runs at the seven top-level failure points. The header comment and the comment above the divider throw both describe single-id reporting, so both need rewording to cover the option.

Take a layout that lacks both swipeToRefresh and toolbar. Under the present lines, the recyclerViewProjects lookup succeeds and the swipeToRefresh lookup returns null. The throw gives "Missing required view with ID: " followed by the full resource name of swipeToRefresh, and toolbar goes unmentioned. With the default constructor the new lines give exactly the same text. With `new FragmentBinder(true)` the first five ids are found again and the last two are not, so the message becomes the prefix followed by the swipeToRefresh name, ", " and the toolbar name. Now take a layout missing only divider. Both modes throw at the outermost point, and both messages are the prefix plus the divider's resource name, identical to today.

A test should pin down three things. The default constructor's messages must match the current ones for a single missing id and for several. The full-report mode must list every missing id in the fixed order, separated by ", ". A single missing id must give the same message in both modes. It is also worth asserting that a wrong-class view still raises ClassCastException in the full-report mode rather than being reported as missing.

@@ -3,8 +3,9 @@
  * id in a fixed order: divider, empty-list placeholder, error placeholder, progress overlay,
  * project recycler view, swipe-to-refresh layout and toolbar. The three placeholder views are
  * wrapped in their own bindings before the whole set goes to the ProjectListBinding constructor.
- * The first id that is not found ends the lookup with a NullPointerException naming that id's
- * resource, so later ids are not checked. ProjectListFragment hands an instance to
+ * The first id that is not found ends the lookup with a NullPointerException. By default it names
+ * only that id's resource; a binder built with reportAllMissing set instead checks all seven ids
+ * at that point and names every missing one, in the same fixed order. ProjectListFragment hands an instance to
  * AppUtils.viewBinding as the factory for its binding property.
  */
 package fragmentargs;
@@ -30,9 +31,27 @@
 
 public final class FragmentBinder extends LambdaBase implements Function1 {
 
+    // The required ids in lookup order, used when every missing id is reported at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.emptyListView,
+            R.id.errorView,
+            R.id.progressEmptyListView,
+            R.id.recyclerViewProjects,
+            R.id.swipeToRefresh,
+            R.id.toolbar
+    };
+
+    private final boolean reportAllMissing;
+
     public FragmentBinder() {
+        this(false);
+    }
+
+    public FragmentBinder(boolean reportAllMissing) {
         // Arity 1: the function takes one argument, the fragment.
         super(1);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -69,20 +88,41 @@
                                     // before it is passed in.
                                     return new ProjectListBinding((LinearLayout) requireView, viewF, statePlaceholderBindingBindEmptyState, statePlaceholderBindingBindErrorState, progressOverlayBindingBindProgressOverlay, recyclerView, swipeRefreshLayout, materialToolbar);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.toolbar)));
+                                throw missingView(requireView, R.id.toolbar);
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.swipeToRefresh)));
+                            throw missingView(requireView, R.id.swipeToRefresh);
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.recyclerViewProjects)));
+                        throw missingView(requireView, R.id.recyclerViewProjects);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.progressEmptyListView)));
+                    throw missingView(requireView, R.id.progressEmptyListView);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.errorView)));
+                throw missingView(requireView, R.id.errorView);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.emptyListView)));
+            throw missingView(requireView, R.id.emptyListView);
         }
-        // The message carries the full resource name of the missing id rather than its number, so
-        // a layout mismatch can be read straight from the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(R.id.divider)));
+        throw missingView(requireView, R.id.divider);
+    }
+
+    // The message carries the full resource name of each missing id rather than its number, so
+    // a layout mismatch can be read straight from the exception. By default only the id that
+    // stopped the lookup is named; with reportAllMissing every required id is checked and all
+    // missing ones are named, joined with ", ", in lookup order.
+    private NullPointerException missingView(View root, int firstMissingId) {
+        if (!reportAllMissing) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(firstMissingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
